The promotion list only recovers from a missing network in one narrow case: there was no connection when the fragment was created. Other cases leave the user with a blank list and no way back except pulling to refresh. This happens when the connection drops before the first response, when the first request fails for another reason, or after a failed retry. The list is also silently empty while loading or when there are no promotions.

Until the first successful load, the list should show what is going on: loading, no promotions, waiting for a network, or failed. A tap should retry. Losing the network should restart automatic loading while the screen is visible. Starting without a network should wait quietly instead of firing a request that is bound to fail.

Today the fragment decides once, in onCreate, whether a network exists and stores that in hasNetWork. onResume starts the two-second handler loop only when adapter is still null and hasNetWork is false. The handler rechecks connectivity, and once a network appears it calls getData and stops rescheduling. Separately, onCreateView always calls getData on its first run, whatever the connectivity.

Follow three starting situations through that. First, no network at creation. getData still fires, the request fails, the user gets the "查询失败" toast, and onResume starts the loop. When the network returns, the loop loads the list. That is the one path that works, apart from the pointless failing request and the toast.

Second, a network at creation that drops before the response. hasNetWork is true, the request fails, and onErrorResponse shows the toast and ends the refresh animation. Nothing else happens. onResume will never start the loop because hasNetWork stays true forever, so the list stays blank until the user thinks to pull it.

Third, a network that is fine but a request that fails anyway. This ends the same way, with a blank ListView, because no adapter was ever set. The user sees no text telling them it failed or that they can try again. The handler comment already admits the same gap for the loop itself: once getData is called the loop ends, even if that request fails.

The root cause is that the retry decision rests on a stale snapshot instead of on what actually happened. What matters is whether data has ever arrived and whether a request is currently out. So I replace hasNetWork with two flags. loaded is set by the first successful response. loading is set when a request is sent and cleared by either callback.

onResume then asks a simple question: is nothing loaded and nothing in flight? If so, it goes through a small loadOrWait helper, which requests immediately when a network is available. Otherwise it shows a waiting message and schedules the connectivity check. onCreateView uses the same helper, so starting offline no longer sends a request that can only fail.

I considered keeping hasNetWork and refreshing it in onResume. That still would not cover a connection that drops mid-request while the fragment stays resumed, because nothing would run until the next resume. The error callback is the place that actually learns a load failed. So it decides there: if nothing has loaded yet and there is no network, it shows the waiting text and restarts the loop, guarded by isResumed so that a response arriving while paused does not leave a loop running behind onPause's back. onResume catches that case instead.

If the network is present and the request still failed, I deliberately do not loop. Hammering a failing server every two seconds is worse than asking the user. The empty view says "加载失败，点击重试", and tapping it calls getData.

For the visible state I use the list's own empty-view support. A programmatically created, centred TextView is handed to promListView.setEmptyView. The ListView shows it whenever the adapter is null or empty, so the same view covers "正在加载…" before the first response and "暂无活动" when the server returns an empty list. It also covers the waiting and failure texts. I create it in code rather than adding it to the layout, so nothing else has to change; that needs Gravity and TextView imports. A tiny showEmptyText helper keeps the texts in one place. Once data is loaded, later refresh failures only toast and keep the existing list, exactly as now, because the empty view is hidden behind the populated adapter.

The double-request problem also goes away. Pull-to-refresh, the empty-view tap, onResume and the handler can all reach getData. The guard on loading makes a second call return early. Both callbacks still call onRefreshComplete, so a refresh started while a request is out stops spinning when that request answers. Without the guard, two responses would each build an adapter, and the first to return would clear loading while the second was still outstanding.

The handler also needs care. scheduleNetworkCheck removes any pending MSG_CHECK_NETWORK before posting a new one. onCreateView scheduling a check and onResume scheduling another therefore still leaves exactly one pending message. The delay stays at 2000 ms, now named NETWORK_CHECK_DELAY, and the message code becomes MSG_CHECK_NETWORK, which is 0 like the first message today. The odd switch to what 1 on reschedule disappears because nothing reads it.

A worked example makes the difference concrete. Suppose the fragment is created with Wi-Fi on, Wi-Fi drops, and the request fails while the screen is showing. Now the outcome is a toast, an empty list and no recovery. Afterwards the toast still appears, the list reads "网络不可用，连接后自动加载", and two seconds after Wi-Fi returns the handler calls getData and the list fills. Suppose instead the app starts in airplane mode. Now the user gets "查询失败" immediately and a blank screen. Afterwards there is no request and no toast, only the waiting text and the polling loop. That dropped toast is a caller-visible behaviour difference at startup, and the task asks for it.

Some things are unchanged. The item click still subtracts one for the header row, and the fragment still uses the same request type, URL, method and response class, so nothing about the server protocol moves. A new adapter still replaces the old one on each success, and onDestroyView still detaches the cached view. The call sites that create the fragment with a no-argument constructor and check its type keep working, since no public surface changes. Removing onCreate is safe because it only sampled the flag that no longer exists.

A test should check several things. With the network reported unavailable, creating and resuming the fragment sends no request and shows the waiting text. Making the network available then triggers exactly one request after the delay. A failed response with the network still up shows the failure text and schedules nothing. The same failure with the network down restarts the loop. A refresh issued while a request is in flight does not send a second request but still ends the refresh animation once the response arrives. Finally, an empty success leaves "暂无活动" visible. The class header and the handler comments describe the old one-shot behaviour and have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the promotion list in a pull-to-refresh list and opens PromotionDetailActivity for a
  * tapped item. The inflated view is cached in baseView, so only the first onCreateView loads data,
  * and onDestroyView detaches it so it can be returned again. Each successful fetch builds a fresh
- * adapter, and both success and failure end the refresh animation. If there was no network at
- * creation and nothing has loaded yet, onResume starts a handler loop that rechecks connectivity
- * every two seconds until it can load. onPause clears that loop.
+ * adapter, and both success and failure end the refresh animation. Until the first successful
+ * load, an empty view in the list tells the user whether data is loading, missing, waiting for a
+ * network or failed; tapping it retries. Without a network, a handler loop rechecks connectivity
+ * every two seconds while the fragment is resumed and loads as soon as it can. onPause clears
+ * that loop.
  */
 package com.android.ctcf.activity.promotion;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ctcf.R;
 import com.android.ctcf.activity.base.BaseFragment;
@@ -35,18 +39,16 @@
 	private View baseView;
 	private PullToRefreshListView promListView;
 	private PromotionListAdapter adapter;
-	
-	/**
-	 * This is sampled once in onCreate and never updated, so whether the retry loop runs depends
-	 * on connectivity at creation, not now.
-	 */
-	private boolean hasNetWork;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		hasNetWork = Util.isNetworkAvailable(getActivity());
-	}
+	private TextView emptyView;
+	
+	/** Set by the first successful response; after that, failures keep the list already shown. */
+	private boolean loaded;
+	
+	/** True while a list request is in flight, so refreshes and retries do not overlap. */
+	private boolean loading;
+	
+	private static final int MSG_CHECK_NETWORK = 0;
+	private static final long NETWORK_CHECK_DELAY = 2000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +59,7 @@
 			baseView = inflater.inflate(R.layout.promotion_list, null);
 			initView();
 			initListener();
-			getData();
+			loadOrWait();
 		}
 		return baseView;
 	}
@@ -65,10 +67,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter stays null until the first successful response, so once data has loaded the
-		// retry loop is no longer restarted.
-		if (adapter == null && !hasNetWork) {
-			handler.sendEmptyMessageDelayed(0, 2000);
+		// Until the first load succeeds, every resume either requests again or waits for a
+		// network; a request already in flight decides for itself when it returns.
+		if (!loaded && !loading) {
+			loadOrWait();
 		}
 	}
 	
@@ -83,6 +85,11 @@
 		setActionBarTitle("精彩活动");
 		promListView = (PullToRefreshListView)baseView.findViewById(R.id.prom_list_content);
 		promListView.setDividerDrawable(null);
+		// The list shows this view whenever it has no adapter or an empty one.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		showEmptyText("正在加载…");
+		promListView.setEmptyView(emptyView);
 	}
 	
 	private void initListener(){
@@ -104,6 +111,18 @@
 				getData();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view is the manual retry for a list that has never loaded.
+				if (Util.isNetworkAvailable(getActivity())) {
+					getData();
+				} else {
+					showToast("网络不可用");
+				}
+			}
+		});
 		promListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +139,14 @@
 	}
 	
 	private void getData(){
+		// A request already in flight ends the refresh animation itself when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			showEmptyText("正在加载…");
+		}
 
 		// The list is requested with the JSON-array response type and mapped into
 		// Promotion.PromotionList.
@@ -130,23 +157,63 @@
 					@Override
 					public void onResponse(Promotion.PromotionList promList) {
 							// A new adapter replaces the old one on every response, including
-							// refreshes. Setting it also stops onResume from restarting the retry
-							// loop.
+							// refreshes. Setting loaded stops onResume from loading or waiting
+							// again.
+							loading = false;
+							loaded = true;
 							adapter = new PromotionListAdapter(getActivity(),getImageLoader());
 							adapter.setPromotionist(promList.data);
 							promListView.setAdapter(adapter);
 							promListView.onRefreshComplete();
+							// Only visible when the server returned no promotions.
+							showEmptyText("暂无活动");
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showToast("查询失败");
 						promListView.onRefreshComplete();
+						// Once data has loaded, a failed refresh keeps the shown list.
+						if (!loaded) {
+							if (Util.isNetworkAvailable(getActivity())) {
+								showEmptyText("加载失败，点击重试");
+							} else {
+								showEmptyText("网络不可用，连接后自动加载");
+								// While paused, onResume starts the wait instead.
+								if (isResumed()) {
+									scheduleNetworkCheck();
+								}
+							}
+						}
 					}
 
 				}, Promotion.PromotionList.class,
 				LoanRequest.RESPONSE_TYPE_JSON_ARRAY), true);
 	
+	}
+	
+	/**
+	 * Loads now when a network is available; otherwise shows the waiting text and lets the
+	 * handler recheck connectivity until it can load.
+	 */
+	private void loadOrWait(){
+		if(Util.isNetworkAvailable(getActivity())){
+			getData();
+		}else{
+			showEmptyText("网络不可用，连接后自动加载");
+			scheduleNetworkCheck();
+		}
+	}
+	
+	private void scheduleNetworkCheck(){
+		// Dropping any pending check first keeps a single loop running.
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_DELAY);
+	}
+	
+	private void showEmptyText(String text){
+		emptyView.setText(text);
 	}
 	
 	/**
@@ -163,14 +230,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what value is never read; every message performs the same connectivity
-			// check.
+			// Only MSG_CHECK_NETWORK is ever sent; each one performs the same connectivity check.
 			if(Util.isNetworkAvailable(getActivity())){
 				getData();
 			}else{
-				// Rescheduling continues until a network appears or onPause clears the queue. Once
-				// getData is called the loop ends, even if that request fails.
-				handler.sendEmptyMessageDelayed(1, 2000);
+				// Rescheduling continues until a network appears or onPause clears the queue. If
+				// the request then fails without a network, onErrorResponse starts the loop again.
+				scheduleNetworkCheck();
 			}
 		};
 	};
